Each product line says which store address, insumo and reimbursement item it stands for only inside its text id, such as [10,25,7] or [10,25,NULL]. Code that needs one of those numbers has to take the text apart and know what the NULL word means. Let a product line give the three identifiers as numbers, and say whether it has a reimbursement item at all. An id in any other form should give no numbers rather than an error. These appear as extra read-only properties on the line. The id text, both listings and equality stay as they are.

ProdutoInfoDto gets its identity from a string that the SQL builds. Both queries join EIS.ID_LOJAEN_LEN, INS.ID_INSSER_ISR and CRI.ID_CONCMI_CRI between square brackets with commas, and getIdProdutoInfo returns that string as it is. The three numbers are known to the database and travel in every row, but the Java side has them only as text.

The need follows from that. Anyone holding a line who wants the insumo behind it must split the id, strip the brackets and count positions. They also have to know that the third position may hold the word NULL, which is what NVL writes when the left join finds no CRI row. That knowledge belongs to this class, because the class writes the format, so reading it back should happen here too.

The most direct alternative is to select the three columns separately and map each to a field. I decide against it because of the result set mapping. It maps the whole entity, so a new mapped field has to be found in every result set that goes through the mapping named ProdutoInfoDto. Some other query may well use that name with its own column list, which would still have to be checked, and such a query would fail at run time. Reading the parts from the id needs no new column and leaves the shape of the result alone.

Reading a format is only safe if there is one format. Today the id expression is written out in full in the first line of each query, and nothing keeps the two copies equal. If one changed its separator, a reader in Java would work for one listing and quietly fail for the other. So I put the expression in one private constant, COLUNA_ID_PRODUTO_INFO, and let both queries start with " SELECT " followed by it. The word NULL gets its own constant, used both by the SQL and by the code that recognises it.

The query texts must not change by a single character. The constant begins at the '[' literal and ends with the comma and space after ID_PRODUTO_INFO, so the next piece, which starts with a space and EIS.VL_VLIMVD_EIS, joins it exactly as before. Every piece is a String literal or a final String initialised from literals, so both public query names remain compile-time constants. That matters if one of them is used inside an annotation, where an ordinary computed string would not compile. The shared constants also have to stand above the first query, since a static initialiser cannot use a later field by its simple name.

For the reading itself I use one regular expression with three groups instead of a split on commas. A split would accept 10,25 or a stray fourth part and leave me to check brackets by hand, whereas a full match either recognises the whole id or rejects it. Each number may have an optional minus sign and one to eighteen digits. Eighteen digits always fit in a Long, so the conversion cannot overflow and throw. I choose Long over Integer because nothing in these lines bounds the identifiers.

Take the id [10,25,7]. Under the present lines a caller gets that string and nothing more. Under the new lines getIdProdutoInfo still returns [10,25,7], while getIdLojaEndereco gives 10, getIdInsumoServico gives 25 and getIdItemReembolso gives 7. possuiItemReembolso answers true.

Now take [10,25,NULL], the line whose insumo has no matching CRI row. Today the caller sees the letters NULL, and a plain number conversion of that part throws NumberFormatException. With the new lines the address and insumo are still 10 and 25, getIdItemReembolso returns null, and possuiItemReembolso answers false. The marker word no longer leaks into the code that uses the line.

I want possuiItemReembolso as its own question because the tempting substitute is looser. A caller could test whether getTipoTaxa or getValorTaxa is null, but the query takes both from the left-joined CRI row, and a matching row might itself hold a null in either column. The id tells the two cases apart, since its third part comes from the item's own identifier. Whether such rows exist depends on the data, but the answer should not hang on it.

An id that does not fit the format needs a decision. I return null for all three parts, both when the id itself is null and when the text has another form, such as [10,25] or ABC. Throwing would be stricter, but these are bean getters, and anything that walks the properties of a line would then fail on an object it handles today. A null address also lets a caller distinguish an unreadable id from a line that merely lacks a reimbursement item.

The visible effect on others is three new properties. If lines are turned into JSON or another format by a tool that discovers getters, idLojaEndereco, idInsumoServico and idItemReembolso will probably show up in that output next to the existing names. That is additive, and a strict consumer is the only one I would expect to mind, but it deserves a check wherever lines leave the application. possuiItemReembolso does not follow the getter naming, so it should not be picked up in the same way.

Persistence should not notice the new methods. The access annotations sit on fields, as @Id does on idProdutoInfo, so getters without a field behind them are not taken for columns, and the static constants are not persistent state. Equality needs nothing either: hashCode and equals work over the id and four other fields, and the new values are derived from the id, so they add no information to compare.

The comments have to move with the code. The explanation of the id format now sits above the first query, together with the note on the 0.01 factor. The format part belongs with the shared column expression, and the tax part stays with the query. The class header says what ID_PRODUTO_INFO is for, so it should also say that the parts can be read as numbers and what an unreadable id gives.

A test should pin both query constants to their full present texts, since an accidental space or a lost comma there would be the costly mistake. Beyond that it should set the id field and check [10,25,7], [10,25,NULL], a null id, a text without brackets and a part of nineteen digits, the last three giving null for every part and false for possuiItemReembolso. There is no setter for the id, so the test has to fill the field by reflection or load the line through the mapping. A run of each listing against a real Oracle schema would confirm that the text NVL produces is the one the pattern expects.

@@ -3,9 +3,14 @@
  * optional service description and a reimbursement taxa. Both query constants share the same
  * columns and filters and differ only in how DS_SERVIC_SER is filled. Rows are mapped through the
  * SqlResultSetMapping of the same name, and the built ID_PRODUTO_INFO gives each row its @Id.
+ * The address, insumo and reimbursement item joined in that id can also be read as numbers; an id
+ * in any other form gives null for all three.
  * Equality is value based over five of the fields.
  */
 package br.com.valvodex.model.tp04;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,12 +22,34 @@
 @SqlResultSetMapping(name = "ProdutoInfoDto", entities = { @EntityResult(entityClass = br.com.valvodex.model.tp04.ProdutoInfoDto.class) })
 public class ProdutoInfoDto {
 
+	// Fills the last part of the id when the line has no reimbursement item.
+	@SuppressWarnings("nls")
+	private static final String SEM_ITEM_REEMBOLSO = "NULL";
+
 	// The id joins address, insumo and reimbursement item: 10, 25 and 7 give [10,25,7]. With no
-	// CRI match, Oracle turns ''||null into null and NVL yields [10,25,NULL]. For ID_TIPTAX_TTX 2
-	// the value is multiplied by 0.01 (5 becomes 0.05), while 1 or any other value passes through
-	// unchanged. Oracle reads '' as null, so servico stays null here.
-	@SuppressWarnings("nls")
-	public static final String LISTA_PRODUTO_INFO_BY_ENDERECO_E_GESTOR = " SELECT '['||EIS.ID_LOJAEN_LEN||','||INS.ID_INSSER_ISR||','||NVL(''||CRI.ID_CONCMI_CRI,'NULL')||']' AS ID_PRODUTO_INFO, "
+	// CRI match, Oracle turns ''||null into null and NVL yields [10,25,NULL]. Both queries select
+	// the id through this text, and FORMATO_ID_PRODUTO_INFO has to follow any change made to it.
+	@SuppressWarnings("nls")
+	private static final String COLUNA_ID_PRODUTO_INFO = "'['||EIS.ID_LOJAEN_LEN||','||INS.ID_INSSER_ISR||','||NVL(''||CRI.ID_CONCMI_CRI,'"
+			+ SEM_ITEM_REEMBOLSO + "')||']' AS ID_PRODUTO_INFO, ";
+
+	// Reads back what COLUNA_ID_PRODUTO_INFO builds, one group for each part. Eighteen digits
+	// always fit in a Long, so a part that matches can be converted without overflow.
+	@SuppressWarnings("nls")
+	private static final Pattern FORMATO_ID_PRODUTO_INFO = Pattern
+			.compile("\\[(-?\\d{1,18}),(-?\\d{1,18}),(-?\\d{1,18}|" + SEM_ITEM_REEMBOLSO + ")\\]");
+
+	// Groups of FORMATO_ID_PRODUTO_INFO.
+	private static final int PARTE_LOJA_ENDERECO = 1;
+
+	private static final int PARTE_INSUMO_SERVICO = 2;
+
+	private static final int PARTE_ITEM_REEMBOLSO = 3;
+
+	// For ID_TIPTAX_TTX 2 the value is multiplied by 0.01 (5 becomes 0.05), while 1 or any other
+	// value passes through unchanged. Oracle reads '' as null, so servico stays null here.
+	@SuppressWarnings("nls")
+	public static final String LISTA_PRODUTO_INFO_BY_ENDERECO_E_GESTOR = " SELECT " + COLUNA_ID_PRODUTO_INFO
 			+ " EIS.VL_VLIMVD_EIS,INS.DS_DEMENU_ISR,'' DS_SERVIC_SER, CRI.ID_TIPTAX_TTX, CASE CRI.ID_TIPTAX_TTX "
 			+ " WHEN 1 THEN CRI.VL_TAXASER_CCI WHEN 2 THEN CRI.VL_TAXASER_CCI * 0.01 ELSE CRI.VL_TAXASER_CCI END AS VL_TAXASER_CCI "
 			+ "FROM  ENDERECO_INSUMO_SERVICO EIS, INSUMO_SERVICO  INS LEFT JOIN CONDICAO_REEMBOLSO_ITEM CRI "
@@ -56,7 +83,7 @@
 	// ENDERECO_CONDICAO_REEMBOLSO row for this address begun before SYSDATE whose end is null or
 	// later; NVL treats a null end as SYSDATE + 1.
 	@SuppressWarnings("nls")
-	public static final String LISTA_PRODUTO_INFO_DESCRICAO_SERVICO_BY_ENDERECO_E_GESTOR = " SELECT '['||EIS.ID_LOJAEN_LEN||','||INS.ID_INSSER_ISR||','||NVL(''||CRI.ID_CONCMI_CRI,'NULL')||']' AS ID_PRODUTO_INFO, "
+	public static final String LISTA_PRODUTO_INFO_DESCRICAO_SERVICO_BY_ENDERECO_E_GESTOR = " SELECT " + COLUNA_ID_PRODUTO_INFO
 			+ " EIS.VL_VLIMVD_EIS,INS.DS_DEMENU_ISR,SER.DS_SERVIC_SER, CRI.ID_TIPTAX_TTX, CASE CRI.ID_TIPTAX_TTX "
 			+ " WHEN 1 THEN CRI.VL_TAXASER_CCI WHEN 2 THEN CRI.VL_TAXASER_CCI * 0.01 ELSE CRI.VL_TAXASER_CCI END AS VL_TAXASER_CCI "
 			+ "FROM  ENDERECO_INSUMO_SERVICO EIS,SERVICO SER, INSUMO_SERVICO  INS LEFT JOIN CONDICAO_REEMBOLSO_ITEM CRI "
@@ -70,6 +97,24 @@
 		return idProdutoInfo;
 	}
 
+	// ID_LOJAEN_LEN of the line, read from the id: [10,25,7] gives 10. Null when the id is null or
+	// has another form.
+	public Long getIdLojaEndereco() {
+		return lerParteId(PARTE_LOJA_ENDERECO);
+	}
+
+	// ID_INSSER_ISR of the line, read from the id: [10,25,7] gives 25. Null when the id is null or
+	// has another form.
+	public Long getIdInsumoServico() {
+		return lerParteId(PARTE_INSUMO_SERVICO);
+	}
+
+	// ID_CONCMI_CRI of the line, read from the id: [10,25,7] gives 7. Null for [10,25,NULL], and
+	// also when the id is null or has another form.
+	public Long getIdItemReembolso() {
+		return lerParteId(PARTE_ITEM_REEMBOLSO);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -86,12 +131,35 @@
 		return valorTaxa;
 	}
 
+	// Tells a line without a reimbursement item from one whose item merely has no tipoTaxa or
+	// valorTaxa, since those two are null in both cases.
+	public boolean possuiItemReembolso() {
+		return getIdItemReembolso() != null;
+	}
+
 	public String getServico() {
 		return servico;
 	}
 
 	public void setServico(final String servico) {
 		this.servico = servico;
+	}
+
+	// Gives null instead of failing for an id in another form, so that reading every property of a
+	// line stays safe whatever query filled it.
+	private Long lerParteId(final int parte) {
+		if (idProdutoInfo == null) {
+			return null;
+		}
+		final Matcher partes = FORMATO_ID_PRODUTO_INFO.matcher(idProdutoInfo);
+		if (!partes.matches()) {
+			return null;
+		}
+		final String valor = partes.group(parte);
+		if (SEM_ITEM_REEMBOLSO.equals(valor)) {
+			return null;
+		}
+		return Long.valueOf(valor);
 	}
 
 	// Uses the same five fields as equals and leaves servico out. With all five null the result is
